The kind 2 timeline in DayListSections only emits a day header when the formatted day changes from the previous entry. When entries for one day are not next to each other (days running A, A, B, A), the same day header appears twice and that day's entries are split apart. Callers that want one header per day must pre-group the list themselves. Kind 2 should offer a way to show each day's entries together under a single header, in order of each day's first appearance. The current list-order behaviour, its keys and the footer must stay the default.

The default branch of invoke walks this.items as TimelineEntry values. For each entry it formats evt.time with the SimpleDateFormat stored in source. It compares the result against the last header emitted, held in key. When the text differs, it adds a DayHeader keyed "day-" + header + "-" + index; for every entry it then adds a TimelineRow keyed "p-" + time + "-" + index, and index advances. After the loop a single footer goes in with a null key. The comment above the loop says it plainly: headers follow list order, not date grouping, so days A, A, B, A produce three headers.

That is fine when the list is already sorted by day, but nothing in this class makes it so. A timeline whose entries interleave days repeats a header and scatters one day's rows across the list. Today the only fix is for the caller to reorder the list before building DayListSections. The caller then has to format dates the same way this class does, with the same SimpleDateFormat, or its grouping will not match the headers drawn here.

I want kind 2 to be able to gather entries by their formatted day. The existing list-order behaviour stays the default, because the comment above the kind 2 loop documents it. Each day appears once, in the order its first entry appears in the list. Within a day, entries keep their list order. I don't sort by time. That would quietly reorder entries inside a day, and it assumes the formatter's day boundaries match the raw timestamps. Bucketing by the formatted header text matches exactly what the user sees.

For the switch, I keep kind 2 and add a boolean field rather than a kind 3. A new kind would mean another case copying the whole row and header construction. The class comment already warns that every constructor must match its case. A boolean that only the default branch reads keeps the untyped-field arrangement of all three kinds untouched. Because the field is final, constructors 0 and 1 must assign it too; they set it to false. That is also why the field's javadoc says kinds 0 and 1 always store false.

The existing seven-argument kind 2 constructor becomes a delegate that passes false to a new eight-argument one. The new constructor holds the original body plus the flag. Anyone building kind 2 today gets the same object and the same output. The kind 1 constructor used by the channel player screen keeps its signature and its stored fields, with only the flag added as false.

Inside the default branch the header and row construction would otherwise appear twice, once per layout. I pull them into two private helpers, addDayHeader and addEntryRow. Each takes the list scope and an index, and they build exactly what the loop built before. The header is a DayHeader(header, 4) wrapped in T.a(1024465981, ...) and passed to t1.a.m with Messages.concat("day-", header + "-" + index) and 2. The row is a TimelineRow over selection, extra, handler, actions and content, wrapped in T.a(-1927167624, ...) and keyed "p-" + time + "-" + index. The list-order branch then reads as the same loop calling those helpers.

The local named items that shadowed the field disappears with this. So does the comment explaining the shadowing, which would otherwise describe code that no longer exists.

For the grouped branch, I first fill a LinkedHashMap from header text to a list of integer positions, visiting entries by index. The insertion order of the map is the order of first appearance. Then, for each map entry, I add one header and then a row for each stored position. I store positions rather than TimelineEntry objects because both keys need the entry's place in items. Keeping the original index in the row key means a row has the same key in either layout, so switching the flag doesn't churn row identity any more than the reordering itself does. The header key takes the position of the first entry in its bucket. That is what the list-order branch also does, since there the header is keyed with the index of the row that follows it. Headers in grouped mode are distinct strings anyway, so their keys cannot collide.

Take four entries at times t0 through t3 whose days format as A, A, B, A. Today the keys come out as day-A-0, p-t0-0, p-t1-1, day-B-2, p-t2-2, day-A-3, p-t3-3, then the footer. With grouping on, they come out as day-A-0, p-t0-0, p-t1-1, p-t3-3, day-B-2, p-t2-2, then the footer. With grouping off, the output is the first sequence unchanged.

A second case: three entries on a single day give day-A-0, p-t0-0, p-t1-1, p-t2-2 and the footer in both modes. Grouping only matters when a day recurs after a different one.

An empty list produces no headers or rows in either branch, and the footer is still appended after the if/else. That keeps the existing promise that the footer appears even when items is empty. The footer comment stays as it is, and it remains true.

The grouped branch formats every timestamp once while bucketing and never again. The header text is carried as the map key, so the formatter is used the same number of times as before. SimpleDateFormat is not thread-safe, but invoke already formatted from the same stored instance on every call, so nothing changes there.

The items field is raw, and the existing cast to List<TimelineEntry> is unchecked. I make that cast once into a local, entries, and both branches read from it. The grouped branch relies on random access by index through entries.get. For the list kinds passed here that is expected to be cheap, though it is probably worth confirming callers pass array-backed lists.

The class comment and the kind javadoc both speak of three constructors and of first, second and third setting 0, 1 and 2. Both have to be reworded now that two constructors set kind 2. The class comment also gains a sentence saying kind 2 can either follow list order or gather each day under one header. The imports gain LinkedHashMap and Map. ArrayList is already imported and is reused for the buckets.

A test should pin down four things. The A, A, B, A sequence gives the grouped key order above when the flag is true. The seven-argument constructor still yields the three-header sequence with identical keys. An empty list yields only the footer in both modes. A single-day list yields one header in both modes. It should also check that row keys in grouped mode still end with each entry's original position in items, not its position in the output.

@@ -1,11 +1,12 @@
 /*
  * Builds lazy list content in one of three ways, chosen by kind: kind 0 and kind 1 each fill a
  * list scope with keyed item rows, and kind 2 builds a timeline grouped under day headers and ends
- * it with a footer. The three constructors store their arguments in the same untyped fields, each
- * in a different arrangement. invoke casts those fields back according to kind, so a constructor
- * and its case must be changed together. Cases 0 and 1 register all items.size() rows in one
- * listScope.P call, with key, type and content helpers built over items; case 2 adds headers and
- * rows one at a time.
+ * it with a footer; kind 2 can either follow list order or gather each day's entries under a single
+ * header. The constructors store their arguments in the same untyped fields, each kind in a
+ * different arrangement. invoke casts those fields back according to kind, so a constructor and its
+ * case must be changed together. Cases 0 and 1 register all items.size() rows in one listScope.P
+ * call, with key, type and content helpers built over items; case 2 adds headers and rows one at a
+ * time, in either layout.
  */
 package app.player;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import keys.KeySelector;
@@ -24,7 +27,8 @@
 
 public final class DayListSections implements functions.ActionCallback {
     /**
-     * Selects the branch in invoke; the first, second and third constructors set 0, 1 and 2.
+     * Selects the branch in invoke; the first and second constructors set 0 and 1, and both kind 2
+     * constructors set 2.
      */
     public final int kind;
 
@@ -35,6 +39,12 @@
     public final Object extra;
     public final Object handler;
     public final Object actions;
+
+    /**
+     * Kind 2 only: when true, entries sharing a formatted day are gathered under one header in order
+     * of each day's first appearance; kinds 0 and 1 always store false.
+     */
+    public final boolean groupByDay;
     
     /**
      * Kind 0 stores highlights in source, reel in selection, onHighlightClick in content, lineups
@@ -49,6 +59,7 @@
         content = onHighlightClick;
         extra = lineups;
         handler = odds;
+        groupByDay = false;
     }
 
     /**
@@ -64,6 +75,7 @@
         extra = onPlayerClick;
         handler = ingleClick;
         actions = highlights;
+        groupByDay = false;
     }
 
     /**
@@ -72,6 +84,14 @@
      * order differs from the parameter order.
      */
     public DayListSections(List list, SimpleDateFormat d, SimpleDateFormat d1, List collection, R2.d_2 ingleClick, B2.f_2 onHighlightClick, L.f0_2 markRead) {
+        this(list, d, d1, collection, ingleClick, onHighlightClick, markRead, false);
+    }
+
+    /**
+     * Kind 2 with a choice of header layout: stores its arguments as the constructor above does, and
+     * groupByDay selects between headers in list order (false) and one header per day (true).
+     */
+    public DayListSections(List list, SimpleDateFormat d, SimpleDateFormat d1, List collection, R2.d_2 ingleClick, B2.f_2 onHighlightClick, L.f0_2 markRead, boolean groupByDay) {
         kind = 2;
         items = list;
         source = d;
@@ -80,6 +100,7 @@
         handler = ingleClick;
         actions = onHighlightClick;
         content = markRead;
+        this.groupByDay = groupByDay;
     }
     
     @Override
@@ -137,39 +158,76 @@
             default: {
                 x.h_2 listScope = (x.h_2) obj;
                 C2.k_2.e("$this$LazyColumn", listScope);
-                // Holds the text of the last header emitted, and each entry's formatted day is
-                // compared against it.
-                String key = "";
-                // Lazy list keys must be unique, so each key ends with the entry's index: a day that
-                // recurs after a different day, and two entries with the same time, keep apart.
-                int index = 0;
-                // Headers follow list order, not date grouping: entries whose days run A, A, B, A
-                // get three headers, one before each change.
-                for (TimelineEntry evt : (List<TimelineEntry>) this.items) {
-                    long time = evt.time;
-                    String header = ((SimpleDateFormat) this.source).format(new Date(time));
-                    // a day header is emitted whenever the formatted day changes
-                    if (!C2.k_2.a(header, key)) {
-                        DayHeader vm = new DayHeader(header, 4);
-                        // The header key uses the same index as the row that follows it, because
-                        // index only advances after that row's key is built.
-                        t1.a.m(listScope, Messages.concat("day-", header + "-" + index), new T.a(1024465981, vm, true), 2);
-                        key = header;
-                    }
-                    // Example: entries 0 and 1 on one day and entry 2 on the next give rows keyed
-                    // p-<time>-0, p-<time>-1 and p-<time>-2, with headers only before entries 0
-                    // and 2.
-                    String s = "p-" + evt.time + "-" + index++;
-                    // This local named items shadows the field for the rest of the loop body; the
-                    // loop already took its iterator from this.items, so iteration is unaffected.
-                    TimelineRow items = new TimelineRow(evt, (SimpleDateFormat) this.selection, (List) this.extra, (R2.d_2) this.handler, (B2.f_2) this.actions, (L.f0_2) this.content);
-                    t1.a.m(listScope, s, new T.a(-1927167624, items, true), 2);
-                }
-                // A single footer with a null key is appended after the loop, even when items is
+                List<TimelineEntry> entries = (List<TimelineEntry>) this.items;
+                // Lazy list keys must be unique, so each key ends with the entry's index in items: a
+                // day that recurs after a different day, and two entries with the same time, keep
+                // apart.
+                if (groupByDay) {
+                    // Entries are bucketed by formatted day in order of each day's first appearance
+                    // and keep list order within a bucket: days A, A, B, A give two headers, A over
+                    // entries 0, 1 and 3, then B over entry 2.
+                    Map<String, List<Integer>> days = new LinkedHashMap<>();
+                    for (int i = 0; i < entries.size(); i++) {
+                        String header = ((SimpleDateFormat) this.source).format(new Date(entries.get(i).time));
+                        List<Integer> bucket = days.get(header);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            days.put(header, bucket);
+                        }
+                        bucket.add(i);
+                    }
+                    for (Map.Entry<String, List<Integer>> day : days.entrySet()) {
+                        List<Integer> bucket = day.getValue();
+                        // The header key takes the index of the first entry in its bucket.
+                        addDayHeader(listScope, day.getKey(), bucket.get(0));
+                        for (int index : bucket) {
+                            addEntryRow(listScope, entries.get(index), index);
+                        }
+                    }
+                } else {
+                    // Holds the text of the last header emitted, and each entry's formatted day is
+                    // compared against it.
+                    String key = "";
+                    int index = 0;
+                    // Headers follow list order, not date grouping: entries whose days run A, A, B,
+                    // A get three headers, one before each change.
+                    for (TimelineEntry evt : entries) {
+                        String header = ((SimpleDateFormat) this.source).format(new Date(evt.time));
+                        // a day header is emitted whenever the formatted day changes
+                        if (!C2.k_2.a(header, key)) {
+                            // The header key uses the same index as the row that follows it, because
+                            // index only advances after that row is added.
+                            addDayHeader(listScope, header, index);
+                            key = header;
+                        }
+                        // Example: entries 0 and 1 on one day and entry 2 on the next give rows
+                        // keyed p-<time>-0, p-<time>-1 and p-<time>-2, with headers only before
+                        // entries 0 and 2.
+                        addEntryRow(listScope, evt, index++);
+                    }
+                }
+                // A single footer with a null key is appended after the entries, even when items is
                 // empty.
                 t1.a.m(listScope, null, DayListSingletons.footer, 3);
                 return n2.n_2.a;
             }
         }
     }
+
+    /**
+     * Adds one kind 2 day header whose key ends with index; both layouts pass the index in items of
+     * the first row shown under it.
+     */
+    private void addDayHeader(x.h_2 listScope, String header, int index) {
+        DayHeader vm = new DayHeader(header, 4);
+        t1.a.m(listScope, Messages.concat("day-", header + "-" + index), new T.a(1024465981, vm, true), 2);
+    }
+
+    /**
+     * Adds one kind 2 row keyed with the entry's time and its index in items, in either layout.
+     */
+    private void addEntryRow(x.h_2 listScope, TimelineEntry evt, int index) {
+        TimelineRow row = new TimelineRow(evt, (SimpleDateFormat) this.selection, (List) this.extra, (R2.d_2) this.handler, (B2.f_2) this.actions, (L.f0_2) this.content);
+        t1.a.m(listScope, "p-" + evt.time + "-" + index, new T.a(-1927167624, row, true), 2);
+    }
 }
